When a recharge ends without success, the activity that asked for it cannot always tell what happened. A failed epay payment without H5 support, and leaving to install the UnionPay app, both close with no channel code. An empty Alipay answer leaves the screen open. An Alipay answer whose text contains a semicolon throws, and one holding only a status yields a garbled result field. Every one of these endings should close the screen with its channel's code, and Alipay answers should be read correctly. Successful payments and the existing codes and events must stay as they are.

Three channels report their outcome back to this handler: epay, Alipay and UnionPay. Each has its own hand-written copy of the same ending: post a `UtmSchemeEvent`, call `onSuccess` or set a code, then finish the activity. The copies have drifted, and the gaps in the task are the places where they differ.

The clearest gap is epay. On failure it shows a toast, and only when `isSupportH5()` is true does it call `setResultForSDK(4100, ...)`. There is no else branch, so without H5 support it goes straight to `finish()`. The Alipay and UnionPay copies both have that else branch, with `setResult(4099)` and `setResult(4098)`. I read the epay omission as an oversight, since nothing around it suggests that the missing code is wanted.

Take an epay event with `isSucc` false and code "abc". With H5 support, the present lines give `setResultForSDK(4100, -1, desp)`, and that stays. Without it, they set nothing, so whoever started the activity for a result gets the platform's default cancelled code. With the new lines it gets 4100. The toast still comes after the event and before the activity closes.

The UnionPay install prompt has a smaller version of the same gap. Cancel and recharge, when H5 is not allowed, call `setResultForSDK(4098)` and finish. Install only finishes. In all these cases the order is left unpaid on the same channel, so install should carry 4098 too. I keep the one-argument `setResultForSDK` call there, because the two neighbouring callbacks already use it without checking H5 support, and I have no reason to alter what they send.

I do not post an outcome event from the prompt. No payment has been attempted at that point, none of the three callbacks posts one today, and adding one would shift whatever figures are built on those events. The task asks for the existing events to stay as they are, so the install change is limited to the result code.

For Alipay, the message handler wraps everything in `if (msg.obj != null)` and has no else. If the pay call returns null, no event is posted, no code is set and the screen stays open with nothing left to close it. `AliPayResult` already accepts empty input and leaves its fields as empty strings, so the check can go. A null then has an empty status, which is not "9000". It is reported as false under type "8" and closes with 4099. With H5 support the channel code is -1 and the description is empty.

The second Alipay problem is in the parser. It splits the whole string on every ";" even though the values sit inside braces. For "resultStatus={6001};memo={a;b};result={}", one of the parts is "memo={a". `gatValue` finds no "}" there and asks for `substring(6, -1)`, which throws. Nothing in the handler around the constructor catches that, so a semicolon in the message is enough to break the main flow where the user should simply see the payment end.

The new split only breaks at a semicolon that follows "}" and leads into another `key={`. The same input then gives status "6001", memo "a;b" and an empty result, and the activity closes with 4099. I allow whitespace after the separator because a string spaced that way yields its status today, and a stricter pattern would run the status into the next part. One limit remains: a value that itself contains something like "};x={" is still cut there, just as the present split cuts it.

There is also a quieter fault in the prefix checks. `startsWith("result")` is true for the resultStatus part as well. Given "resultStatus={9000}" alone, `gatValue` looks for "result={", gets -1, adds the prefix length 8 and takes the text from index 7, so `result` becomes "tatus={9000". If a proper result part comes later it overwrites this, which hides the fault. Matching on "result={" leaves `result` empty when the key is absent, as the class comment already promises. I match the other two keys the same way for consistency.

`gatValue` also needs to cope with a value that never closes. It now returns an empty string when the last "}" lies before the start of the value. A cut-off memo then costs only the memo, and a status that was read properly still decides the outcome. The comparison with "9000" itself does not change, so no string of plain `key={value}` parts joined by ";" that parses today moves between success and failure.

As for structure, I could add the missing else branch to epay and patch each spot on its own. That is shorter, but it leaves three copies free to drift again, which is how the gap arose. I prefer one small private enum that pairs each channel with its result code and event type, 4100 with "10", 4099 with "8" and 4098 with "10", and owns the two ways of closing without success. WeChat Pay has no place in it, because its outcome is not handled in this class.

I stop short of folding success and failure into a single method. Epay has a toast between the event and the closing, and a combined method would need either a hook for it or a different order. Separate steps for posting the outcome and closing keep each callback's sequence as it is. The numeric fallback to -1 is shared as well, since epay and Alipay both spell it out today. The one side effect is that the epay and Alipay paths now parse the channel's code without H5 support too, which at worst prints a stack trace for a non-numeric value and does not affect the code that is set.

The codes seen outside do not change in value, only in how reliably they arrive. Code that starts the activity probably already distinguishes 4098 and 4099. It is worth checking that it also accepts 4100 without H5 support and 4098 after an install, since until now both looked like a plain cancel. The activity hands the start methods on as function references, so their signatures have to stay put, and they do.

Tests should pin the parser first, as it needs no payment SDK: a full string, a memo with a semicolon, a status on its own, an unclosed memo, and null. After that, a failed epay event with and without H5 support should give 4100 both ways, with the numeric code and description only in the H5 case. A null Alipay message should post one false event and close the activity, and choosing install should set 4098 before finishing. A success on each channel should still call `onSuccess` once and set no code from here.

@@ -3,8 +3,8 @@
  * Alipay, WeChat Pay and the UnionPay aggregate SDK. The activity creates one handler and passes
  * it order and login data through setOrderInfo and setLoginInfo. It then calls the start method
  * for the chosen channel; the epay path needs setLoginInfo to have been called first. For epay,
- * Alipay and UnionPay, success calls onSuccess, while failure finishes the activity, in most
- * branches after setting a channel code (4100 epay, 4099 Alipay, 4098 UnionPay). A UtmSchemeEvent
+ * Alipay and UnionPay, success calls onSuccess, while failure finishes the activity, always after
+ * setting a channel code (4100 epay, 4099 Alipay, 4098 UnionPay). A UtmSchemeEvent
  * reports true or false for each of these outcomes, and onDestroy releases the WeChat API and
  * drops queued Alipay results.
  */
@@ -58,29 +58,22 @@
      * Receives epay results for every EpayHelper this class creates. Only events with biztype 1,
      * 918 or 963 are handled; any other event is ignored and leaves the OTP listener registered.
      * On failure with H5 support, the event code is passed on as an int and falls back to -1 when
-     * it is not numeric, so code "abc" gives setResultForSDK(4100, -1, desp).
+     * it is not numeric, so code "abc" gives setResultForSDK(4100, -1, desp). Without H5 support
+     * only the code 4100 is set.
      */
     private EpayCallBack mEpayCallback = new EpayCallBack() {
         @Override
         public void result(EpayEvent epayEvent) {
             if(epayEvent.biztype == 1 || epayEvent.biztype == 918 || epayEvent.biztype == 963 ) {
                 Logging.d("epay event:" + epayEvent.code + "desp:" + epayEvent.desp);
-                EventbusUtil.post(new UtmSchemeEvent("10", epayEvent.isSucc ? "true" : "false"));
+                PayChannel.EPAY.postOutcome(epayEvent.isSucc);
 
                 if (epayEvent.isSucc) {
                     mActivity.onSuccess();
                 } else {
                     ToastUtil.showToast(AppProfile.getContext(), "支付失败");
-                    if (mActivity.isSupportH5()) {
-                        int channelCode = -1;
-                        try {
-                            channelCode = Integer.parseInt(epayEvent.code);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        mActivity.setResultForSDK(4100, channelCode, epayEvent.desp);
-                    }
-                    mActivity.finish();
+                    PayChannel.EPAY.closeAsFailed(mActivity,
+                            PayChannel.parseChannelCode(epayEvent.code), epayEvent.desp);
                 }
                 // Undoes the registMkeyCalledListener call made in startEpaySdkV3, whether the
                 // payment succeeded or failed.
@@ -94,6 +87,64 @@
     private RechargePayActivity mActivity;
     private InnerHandler mHandler;
     private PaySdkCallback mPaySdkCallback;
+
+    /**
+     * The channels whose outcome is handled in this class. Each one holds the code the activity
+     * closes with when the order is not paid, and the UtmSchemeEvent type of its outcome: Alipay
+     * uses "8", the other two share "10". WeChat Pay is absent because its outcome is not handled
+     * here.
+     */
+    private enum PayChannel {
+        EPAY(4100, "10"),
+        ALIPAY(4099, "8"),
+        UNION_PAY(4098, "10");
+
+        private final int resultCode;
+        private final String eventType;
+
+        PayChannel(int resultCode, String eventType) {
+            this.resultCode = resultCode;
+            this.eventType = eventType;
+        }
+
+        void postOutcome(boolean isSucc) {
+            EventbusUtil.post(new UtmSchemeEvent(eventType, isSucc ? "true" : "false"));
+        }
+
+        /**
+         * Closes the activity after the channel reported a failure. H5-capable activities also
+         * get the channel's own code and description; the others get only the result code.
+         */
+        void closeAsFailed(RechargePayActivity activity, int channelCode, String channelDesc) {
+            if (activity.isSupportH5()) {
+                activity.setResultForSDK(resultCode, channelCode, channelDesc);
+            } else {
+                activity.setResult(resultCode);
+            }
+            activity.finish();
+        }
+
+        /**
+         * Closes the activity when the user leaves before the channel was started, so there is
+         * no channel code to pass on and no outcome to post.
+         */
+        void closeUnpaid(RechargePayActivity activity) {
+            activity.setResultForSDK(resultCode);
+            activity.finish();
+        }
+
+        /**
+         * Returns -1 when the channel's code is missing or not numeric.
+         */
+        static int parseChannelCode(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
 
     /**
      * Set by setOrderInfo and read here only to tag click-pay logs; it may still be null when a
@@ -428,7 +479,7 @@
     }
 
     /**
-     * Install closes the activity without a result code. Cancel and recharge act the same way:
+     * Install closes the activity with code 4098. Cancel and recharge act the same way:
      * with useH5 the SDK is started anyway, otherwise the activity finishes with code 4098.
      */
     private void showUnionDialog(final String unionOrderInfo, String desc, final boolean useH5) {
@@ -438,7 +489,7 @@
         dialog.setCallback(new DialogUnionRecharge.ICallback() {
             @Override
             public void onInstall() {
-                mActivity.finish();
+                PayChannel.UNION_PAY.closeUnpaid(mActivity);
             }
 
             @Override
@@ -446,8 +497,7 @@
                 if (useH5) {
                     startUnionPaySdk(unionOrderInfo);
                 } else {
-                    mActivity.setResultForSDK(4098);
-                    mActivity.finish();
+                    PayChannel.UNION_PAY.closeUnpaid(mActivity);
                 }
             }
 
@@ -456,8 +506,7 @@
                 if (useH5) {
                     startUnionPaySdk(unionOrderInfo);
                 } else {
-                    mActivity.setResultForSDK(4098);
-                    mActivity.finish();
+                    PayChannel.UNION_PAY.closeUnpaid(mActivity);
                 }
             }
         });
@@ -474,16 +523,12 @@
         nepAggregatePay.unionPay(unionOrderInfo, new NEPAggregatePayCallback() {
             @Override
             public void onResult(NEPAggregatePayResult result) {
-                EventbusUtil.post(new UtmSchemeEvent("10", result.code == NEPAggregatePayResult.PayCode.SUCCESS? "true" : "false"));
-                if (result.code == NEPAggregatePayResult.PayCode.SUCCESS) {
+                boolean isSucc = result.code == NEPAggregatePayResult.PayCode.SUCCESS;
+                PayChannel.UNION_PAY.postOutcome(isSucc);
+                if (isSucc) {
                     mActivity.onSuccess();
                 } else {
-                    if (mActivity.isSupportH5()) {
-                        mActivity.setResultForSDK(4098, result.channelCode, result.channelDesc);
-                    } else {
-                        mActivity.setResult(4098);
-                    }
-                    mActivity.finish();
+                    PayChannel.UNION_PAY.closeAsFailed(mActivity, result.channelCode, result.channelDesc);
                 }
             }
         });
@@ -508,32 +553,17 @@
             }
             switch (msg.what) {
                 case ALIPAY_SDK_PAY_FLAG: {
-                    // A null result from PayTask is ignored, which leaves the activity open.
-                    if (msg.obj != null) {
-                        String strResult = (String) msg.obj;
-                        AliPayResult result = new AliPayResult(strResult);
-                        // Alipay results are reported as type "8", unlike the type "10" used by
-                        // the epay and UnionPay paths.
-                        EventbusUtil.post(new UtmSchemeEvent("8", "9000".equals(result.resultStatus) ? "true" : "false"));
-                        // 判断resultStatus 为“9000”则代表支付成功
-                        if ("9000".equals(result.resultStatus)) {
-                            activity.onSuccess();
-                        } else {
-                            if (activity.isSupportH5()) {
-                                int channelCode = -1;
-                                try{
-                                    // A non-numeric status gives -1. This includes the empty
-                                    // default left when the string had no resultStatus part.
-                                    channelCode = Integer.parseInt(result.resultStatus);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                activity.setResultForSDK(4099, channelCode, result.memo);
-                            } else {
-                                activity.setResult(4099);
-                            }
-                            activity.finish();
-                        }
+                    // A null result from PayTask leaves every field empty, so it ends as a failure
+                    // with channel code -1.
+                    AliPayResult result = new AliPayResult((String) msg.obj);
+                    // 判断resultStatus 为“9000”则代表支付成功
+                    boolean isSucc = "9000".equals(result.resultStatus);
+                    PayChannel.ALIPAY.postOutcome(isSucc);
+                    if (isSucc) {
+                        activity.onSuccess();
+                    } else {
+                        PayChannel.ALIPAY.closeAsFailed(activity,
+                                PayChannel.parseChannelCode(result.resultStatus), result.memo);
                     }
                     break;
                 }
@@ -566,14 +596,17 @@
             result = "";
             memo = "";
             if (!TextUtils.isEmpty(strResult)) {
-                for (String s : strResult.split(";")) {
-                    if (s.startsWith("resultStatus")) {
+                // Only a ';' between a closing '}' and the next "key={" separates two parts, so a
+                // value may hold semicolons of its own: "memo={a;b}" stays whole.
+                for (String s : strResult.split("(?<=\\});\\s*(?=\\w+=\\{)")) {
+                    if (s.startsWith("resultStatus={")) {
                         resultStatus = gatValue(s, "resultStatus");
                     }
-                    if (s.startsWith("result")) {
+                    // The "={" keeps the resultStatus part from matching here as well.
+                    if (s.startsWith("result={")) {
                         result = gatValue(s, "result");
                     }
-                    if (s.startsWith("memo")) {
+                    if (s.startsWith("memo={")) {
                         memo = gatValue(s, "memo");
                     }
                 }
@@ -583,12 +616,13 @@
         /**
          * Returns the text between "key={" and the last '}'. For "memo={abc}", the prefix has
          * length 6 and starts at index 0, and the last '}' is at index 9, giving substring(6, 9) =
-         * "abc".
+         * "abc". A value with no closing '}' gives an empty string.
          */
         private String gatValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int start = content.indexOf(prefix) + prefix.length();
+            int end = content.lastIndexOf("}");
+            return end < start ? "" : content.substring(start, end);
         }
 
         /**
